The JSAPI callback resolves its engine and page exactly once, when it is constructed. If the app engine is not yet registered at that moment, every later result is dropped with a "no match engine" log. If the page is not yet known to the app, results go to the app engine forever, even after the page appears. Callbacks that are created early or kept alive therefore lose or misroute results. The callback should retry resolving whatever was missing each time it delivers, while keeping the current readiness checks, log messages and app-engine fallback.

Right now the callback does all of its lookup work in initContext, which both constructors call straight after storing the engine id. initContext asks CKEngineManager for the engine. If that engine is a B2HAppEngine, it either treats the call as app scope, when the app's instance id equals the callback's instance id, or asks the app for the page with getPage. The field comment says plainly that the two engine fields are set only there, so anything registered later is never seen. invokeKeepAlive then only reads those frozen fields.

That snapshot is the weakness. A callback is an object that outlives its construction. With invokeAndKeepAlive it can deliver many times, and even a one-shot callback fires after the native side finishes, which can be well after creation. If construction happens while the engine or page is still being set up, the callback keeps that stale view for its whole life. A null appEngine means every delivery ends in the "no match engine to invoke" log. A null pageEngine outside app scope means every delivery goes to the app engine with a page's callback id, and that probably does not reach the page's JS context.

Take two inputs. First, a callback built with engine id "e1" and instance id "p1" while "e1" is registered but page "p1" is not yet known to it. Today appEngine is set, pageEngine is null, the "can't find match page" error is logged once, and every result goes to appEngine.notifyJSAPICallback. After the change, each delivery first calls getPage("p1") again. Once the page exists, pageEngine is filled in, kept, and the result goes to the page. Until then the behaviour is the same fallback to the app engine, with a log naming the fallback.

Second, a callback built with engine id "e2" before "e2" is in CKEngineManager. Today both fields stay null, the readiness check is skipped, and the result is dropped with the no-match log. After the change, initContext runs again at delivery. If "e2" is now a B2HAppEngine, the normal readiness check applies and the result is delivered. If it is still missing, the outcome is the same dropped result and log as before.

I considered simply calling initContext at the start of every delivery. That would redo the CKEngineManager lookup even when the app engine is already known, and it would need initContext to clear fields first, which turns it into a reset. I prefer a small refresh step. When appEngine is null it reruns initContext. When appEngine is known, outside app scope and without a page, it retries only getPage. A field that has been found is never cleared or replaced, so a resolved callback behaves exactly as it does today and pays no extra lookups.

Telling app scope apart from an unresolved page needs one more bit of state. Both leave pageEngine null today, and only the second should be retried. So initContext records an appScope flag in its app-scope branch. The refresh step checks that flag so it never asks an app for a page named after the app itself. One of the program's callers passes the same engine id as both engine id and instance id. Such callbacks probably land in app scope, and with the flag they will not trigger a page lookup on every delivery.

The second part of the rework is invokeKeepAlive itself. It currently duplicates the whole delivery cascade in both arms of the fixEngine branch. The only difference is the readiness check: an empty getEngineMapString when fixEngine is set, a zero getEngineHandler otherwise. Since the refresh step now has to run before that check, I move the check into its own method. It returns false after logging the exact message each arm logs today, and it returns true when there is no app engine, because the current code also skips the check then. One delivery cascade follows. The order stays the same: refresh, readiness, page, app engine, no-match log. The branch on fixEngine, the log texts and the Map cast of ret are unchanged. The explanation that a page engine is only ever found through an app engine moves next to the single cascade, where it still holds.

Edge cases. A keep-alive callback whose page never appears repeats getPage on every delivery and logs the fallback each time. That is a cheap lookup and a visible signal, and I would rather keep it than stop retrying after some count. A callback whose engine becomes registered but fails readiness is now dropped with the readiness message instead of the no-match message, which is the more accurate reason. Deliveries may come from threads other than the constructing one. The fields are only ever filled with non-null values, so a racing second lookup at worst repeats work. Still, whether the engines are safe to query from those threads probably needs checking against how the engines are used elsewhere.

initContext also has to stay safe to call more than once. It only assigns appEngine when the engine is found. It only assigns pageEngine inside that branch, and that branch runs again only while appEngine was null, so pageEngine was null as well. Nothing already resolved gets overwritten. I state this requirement in its comment so a later change does not start resetting fields there.

Several comments become false and must be corrected. The file header says the engine id and instance id are resolved when constructed. The field comment says the fields are set only in initContext. The initContext comment says delivery simply falls back to appEngine. Each now has to mention the retry at delivery time and the appScope flag.

Nothing public changes. Both constructors keep their signatures, and invoke, invokeAndKeepAlive and invokeWithResult keep their shape and the keepAlive values they pass. A caller constructing a callback with an engine id and a string callback id compiles and behaves the same when everything is registered. It only gains delivery in the cases that used to be lost.

Tests should cover these cases. A callback created before its engine is registered delivers to the app engine once the engine is registered. A callback created before its page exists delivers to the app engine first and to the page once getPage returns it. An app-scope callback never calls getPage after construction. A failed readiness check, under each value of fixEngine, still logs the same message and calls no notifyJSAPICallback. With no engine at all, the no-match log is still the result.

@@ -1,11 +1,13 @@
 /*
- * A JSAPI callback that, when constructed, resolves its engine id to a B2HAppEngine and its
- * instance id either to app scope (when it equals the app's instance id) or to one of that app's
- * pages. Results from invoke, invokeAndKeepAlive and invokeWithResult all go through
- * invokeKeepAlive. It delivers to the page engine if one was found, otherwise to the app engine.
- * It drops the result with a log when neither exists or when the app engine fails a readiness
- * check. The static B2HAppEngine.fixEngine flag picks the check: a non-empty engine map string, or
- * a non-zero engine handler.
+ * A JSAPI callback that resolves its engine id to a B2HAppEngine and its instance id either to
+ * app scope (when it equals the app's instance id) or to one of that app's pages. Resolution is
+ * first tried at construction and retried at delivery time for whatever is still missing, so an
+ * engine or page registered after the callback was created is still reached. Results from
+ * invoke, invokeAndKeepAlive and invokeWithResult all go through invokeKeepAlive. It delivers to
+ * the page engine if one was found, otherwise to the app engine. It drops the result with a log
+ * when neither exists or when the app engine fails a readiness check. The static
+ * B2HAppEngine.fixEngine flag picks the check: a non-empty engine map string, or a non-zero
+ * engine handler.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
@@ -26,12 +28,14 @@
     private static final String LOG_TAG = "[Bundle2HSDK:B2HJSCallback] ";
 
     /**
-     * The two engine fields are set only in initContext at construction, so engines or pages
-     * registered later are never seen by this callback.
+     * The engine fields are first set in initContext at construction. Anything still missing is
+     * looked up again on each delivery, and a field is kept once found. appScope records that the
+     * instance id named the app itself, so no page lookup is ever retried for it.
      */
     private String engineId;
     private B2HPageEngine pageEngine;
     private B2HAppEngine appEngine;
+    private boolean appScope;
 
     /**
      * engineId must be assigned before initContext, which reads it along with the instance id
@@ -51,14 +55,17 @@
 
     /**
      * There are three outcomes. If the engine is not a B2HAppEngine, both fields stay null. In app
-     * scope, only appEngine is set. Otherwise pageEngine comes from getPage and may be null, in
-     * which case delivery falls back to appEngine.
+     * scope, only appEngine is set and appScope becomes true. Otherwise pageEngine comes from
+     * getPage and may be null, in which case delivery retries the lookup and falls back to
+     * appEngine while it still fails. This is also called again at delivery while appEngine is
+     * null, so it must only fill fields, never clear them.
      */
     private void initContext() {
         ICKEngine engine = CKEngineManager.getEngine(engineId);
         if (engine instanceof B2HAppEngine) {
             appEngine = (B2HAppEngine) engine;
             if (TextUtils.equals(appEngine.getAppInstanceId(), getInstanceId())) {
+                appScope = true;
                 CKLogUtil.i(LOG_TAG + "jsapi call in app scope, engine id:" + engineId);
             } else {
                 pageEngine = appEngine.getPage(getInstanceId());
@@ -68,6 +75,25 @@
             }
         } else {
             CKLogUtil.e(LOG_TAG + "can't find match engine for id:" + engineId);
+        }
+    }
+
+    /**
+     * Fills in whatever initContext could not resolve at construction. Without an app engine the
+     * whole resolution runs again; with one, only a missing page outside app scope is looked up.
+     */
+    private void refreshContextIfNeeded() {
+        if (appEngine == null) {
+            initContext();
+            return;
+        }
+        if (!appScope && pageEngine == null) {
+            pageEngine = appEngine.getPage(getInstanceId());
+            if (pageEngine != null) {
+                CKLogUtil.i(LOG_TAG + "page resolved at delivery for id:" + getInstanceId());
+            } else {
+                CKLogUtil.e(LOG_TAG + "can't find match page for id:" + getInstanceId() + ", falling back to app engine");
+            }
         }
     }
 
@@ -102,40 +128,46 @@
 
     /**
      * ret is cast to Map<String, Object>, so callers must pass a map such as the JSONObject built
-     * above.
+     * above. Missing engines are looked up again before the readiness check, so a callback created
+     * before its page or engine existed still delivers once they do.
      */
     private void invokeKeepAlive(Object ret, boolean keepAlive) {
-        if (appEngine != null && B2HAppEngine.fixEngine) {
-            if (TextUtils.isEmpty(appEngine.getEngineMapString())) {
-                CKLogUtil.e(LOG_TAG + "invokeJSAPICallback fail! fix engine handler is 0 [" + getInstanceId() + "] cbkId:" + getCallbackId());
-                return;
-            }
+        refreshContextIfNeeded();
+        if (!isAppEngineReady()) {
+            return;
+        }
 
-            // A page-scoped callback reaches its page; app scope or an unresolved page falls back
-            // to the app engine.
-            if (pageEngine != null ) {
-                pageEngine.notifyJSAPICallback(getCallbackId(), (Map<String, Object>) ret, keepAlive);
-            } else if (appEngine != null) {
-                appEngine.notifyJSAPICallback(getCallbackId(), (Map<String, Object>) ret, keepAlive);
-            } else {
-                CKLogUtil.e(LOG_TAG + "invokeJSAPICallback fail! no match engine to invoke [" + getInstanceId() + "] cbkId:" + getCallbackId());
-            }
+        // A page-scoped callback reaches its page; app scope or a still unresolved page falls
+        // back to the app engine. A page engine is only ever found through an app engine, so
+        // with neither the result is dropped with the log below.
+        if (pageEngine != null) {
+            pageEngine.notifyJSAPICallback(getCallbackId(), (Map<String, Object>) ret, keepAlive);
+        } else if (appEngine != null) {
+            appEngine.notifyJSAPICallback(getCallbackId(), (Map<String, Object>) ret, keepAlive);
         } else {
-            // With no app engine, the handler check is skipped and delivery ends in the log below,
-            // because a page engine is only ever found through an app engine.
-            if (appEngine != null && appEngine.getEngineHandler() == 0)  {
-                CKLogUtil.e(LOG_TAG + "invokeJSAPICallback fail! engine handler is 0 [" + getInstanceId() + "] cbkId:" + getCallbackId());
-                return;
-            }
-
-            if (pageEngine != null ) {
-                pageEngine.notifyJSAPICallback(getCallbackId(), (Map<String, Object>) ret, keepAlive);
-            } else if (appEngine != null) {
-                appEngine.notifyJSAPICallback(getCallbackId(), (Map<String, Object>) ret, keepAlive);
-            } else {
-                CKLogUtil.e(LOG_TAG + "invokeJSAPICallback fail! no match engine to invoke [" + getInstanceId() + "] cbkId:" + getCallbackId());
-            }
+            CKLogUtil.e(LOG_TAG + "invokeJSAPICallback fail! no match engine to invoke [" + getInstanceId() + "] cbkId:" + getCallbackId());
         }
     }
 
+    /**
+     * With fixEngine set the app engine needs a non-empty engine map string, otherwise a non-zero
+     * engine handler. Without an app engine there is nothing to check, and delivery ends in the
+     * no-match log.
+     */
+    private boolean isAppEngineReady() {
+        if (appEngine == null) {
+            return true;
+        }
+        if (B2HAppEngine.fixEngine) {
+            if (TextUtils.isEmpty(appEngine.getEngineMapString())) {
+                CKLogUtil.e(LOG_TAG + "invokeJSAPICallback fail! fix engine handler is 0 [" + getInstanceId() + "] cbkId:" + getCallbackId());
+                return false;
+            }
+        } else if (appEngine.getEngineHandler() == 0) {
+            CKLogUtil.e(LOG_TAG + "invokeJSAPICallback fail! engine handler is 0 [" + getInstanceId() + "] cbkId:" + getCallbackId());
+            return false;
+        }
+        return true;
+    }
+
 }
